The rename-group screen accepts whatever is typed into the name field and sends it straight to the session. An empty field turns every macro in the group into ":shortName". Stray spaces end up in the macro names. A name containing ':' clashes with the separator between group and short name. Saving an unchanged name still resends every macro and the list. The new name should be trimmed, and blank names or names containing ':' should be refused with an error on the field while the screen stays open. An unchanged name should simply close the screen without contacting the session.

Today the save listener reads the field with `editGroup.getText().toString()` and uses the result as is. Whenever a session exists, it walks `TcsManager.getSwitches()`. For every macro whose `getGroup()` equals the original `group`, it sets the name to `name + ":" + s.getShortName()` and calls `tcs.sendAutomationReplace(s)`. After the loop it calls `tcs.sendAutomationList()`, and then `finish()` runs unconditionally. Nothing between reading the field and sending the replacements looks at the text, so the session receives whatever the user typed.

That gap shows up in a few concrete ways. Suppose the group is "Yard" and a macro has short name "S1". An empty field renames that macro to ":S1". An input of " Depot " produces " Depot :S1", so the spaces become part of the group name on the device. An input of "A:B" produces "A:B:S1". The macro name format uses ':' to join group and short name, so `getGroup()` and `getShortName()` probably split on it, and a second colon would likely leave the macro in a group called "A" with a mangled short name. Finally, pressing Save without changing the prefilled text still resends every macro in the group and re-requests the list, which is traffic for no effect.

I want the field checked before anything is sent. I'll trim the input first. If the trimmed text is empty or contains ':', I put an error on `editGroup` with `setError`, move focus back to it and return early. The screen stays open so the user can correct the name instead of losing the dialog. If the trimmed name equals `group`, I call `finish()` and return without touching the session. Only a name that passes both checks reaches the existing loop, which stays as it is: the same `sendAutomationReplace` per matching macro and the same single `sendAutomationList` afterwards.

The rule itself goes into a small private static helper that returns an error message or null. I prefer that to inlining two `if` blocks in the anonymous listener. The listener already carries the session lookup and the loop, and a pure function of the string can be unit-tested without an activity. I considered disabling the Save button while the field is invalid, using a text watcher. That needs more wiring, and it gives the user no reason why the button is dead. An error on the field itself is the usual pattern for a one-field form and explains the problem directly. The messages are plain literals, because nothing in this screen uses string resources yet.

Where the checks sit matters. The validation runs before `TcsManager.getSession()` is consulted. So an invalid name is rejected even without a session, where previously the screen would just close. That is intended: the error concerns the input, not the connection. The unchanged-name shortcut also runs before the session lookup, so it closes the screen exactly as a missing session does today.

Some edge cases. When the intent has extras but no "group" key, `extras.getString` returns null, so `group` is null. `name.equals(group)` is then false and does not throw, and the loop's `s.getGroup().equals(group)` also stays false as before. With no extras, `group` is "". An empty field is now refused rather than silently matching it, and any non-empty valid name goes on to the loop as before. A name that differs from the group only by surrounding spaces, such as " Yard ", trims to "Yard" and is treated as unchanged, which is what the user means.

The header comment describes the screen as closing "in every case", and that stops being true. I'll rewrite it to mention the trimming, the rejection with an error, the no-op close for an unchanged name, and the existing send order. The comment in the loop about "Depot" and "S1" stays accurate, since a valid trimmed "Depot" still yields "Depot:S1".

A test should pin down the helper's results. "" and "a:b" must return an error, and "Depot" must return null. At the screen level, a test should check that an unchanged name sends nothing and closes. It should also check that " Depot " with short name "S1" is sent as "Depot:S1", followed by exactly one list request.

@@ -1,8 +1,10 @@
 /*
  * Renames an automation group by rewriting the name of each switch macro whose group equals the
- * "group" extra to "newName:shortName". Each rewritten macro is sent to the session as a
- * replacement, and the automation list is then requested once. The screen closes in every case;
- * without a session nothing is sent.
+ * "group" extra to "newName:shortName". The new name is trimmed first. A blank name or one that
+ * contains ':' is rejected with an error on the input field, and the screen stays open. If the
+ * trimmed name equals the current group, the screen closes without sending anything. Otherwise
+ * each rewritten macro is sent to the session as a replacement, and the automation list is then
+ * requested once before the screen closes; without a session nothing is sent.
  */
 package com.tcs.app;
 
@@ -23,6 +25,20 @@
 
     private void onCancelClick(View view){
         finish();
+    }
+
+    /**
+     * Returns the error to show for a proposed group name, or null when the name can be used.
+     * The colon is reserved because it separates the group from the short name in a macro name.
+     */
+    private static String checkGroupName(String name) {
+        if (name.isEmpty()) {
+            return "Group name must not be empty";
+        }
+        if (name.indexOf(':') >= 0) {
+            return "Group name must not contain ':'";
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +69,18 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editGroup.getText().toString();
+                String name = editGroup.getText().toString().trim();
+                String error = checkGroupName(name);
+                if (error != null) {
+                    editGroup.setError(error);
+                    editGroup.requestFocus();
+                    return;
+                }
+                if (name.equals(group)) {
+                    // Nothing to rename; close without contacting the session.
+                    finish();
+                    return;
+                }
                 TcsProtocol tcs = TcsManager.getSession();
                 if (tcs != null) {
                     for (int i = 0; i < TcsManager.getSwitches().size(); i++) {
